In the full-screen preview, someone swiping through a list of media cannot tell which page they are on or how many there are. The title bar shows only a material's name, and a local photo or video shows nothing of its own, so the previous material's name can stay on screen. Screens that open the preview should be able to ask, through the preview config, for the current page number and the total in the title bar, next to the name if there is one. It must be off by default, with titles as they are today, and a single-item preview should show no count.

The title bar's text is only set in one place today, the material branch of `onPageSelected`. When the item has a `materialEntity` with a non-empty name, the bar becomes visible and takes that name. An empty name leaves the bar as it was, and the branch for local items, which either attaches a surface or calls `showPreviewAtPosition`, never touches the title at all.

That has two effects. The user gets no sense of how far through the list they are. In a mixed list, the title can also describe a page that is no longer on screen, because moving from a named material to a local item leaves the old name in place. A page count fixes the first directly, and because it gives every page a title of its own, it fixes the second wherever it is switched on.

I make this an option on `MediaPreviewConfig` rather than a new default. The preview is opened from several screens, and some of them may have a layout or design that does not expect a count. The config already carries the per-screen styling choices, so a Boolean there fits better than another parameter on `show()`. It goes last with a default of false, because one caller passes its background colour as a bare first argument and the others that build a config must keep compiling. A config built without the new field therefore behaves as it does now.

The title has to be refreshed on every page change, not only for materials, so the call moves out of the material branch and sits just after `curShownPosition` is set. I considered a second call in the local branch, but then two places would have to agree on when the bar is visible. With one call, the material branch keeps only `stopPlayer` and `onItemSelected`. For a material the title is now set just before the player stops instead of just after. Setting the text does not involve the player, so I see no visible consequence.

The text is built in a small function of its own, apart from the code that writes to the bar. With the option off it returns the name unchanged, which is an empty string for an item without a `materialEntity`. The caller returns early on an empty title, so the existing rule still holds: an empty name or a local item leaves the bar alone. Existing users therefore keep exactly the titles they have, including the leftover name, which I leave as it is because changing it for everyone goes beyond an opt-in feature.

Take a list of five items where the item at position 1 is a material named "Sunset" and the item at position 2 is a local photo. Under the present lines, position 1 shows "Sunset", and swiping to position 2 still shows "Sunset". With the option on, position 1 shows "2/5  Sunset" and position 2 shows "3/5". With it off, both pages show what they show now. The position is zero-based, so the count adds 1 before it is displayed.

I put the count before the name on purpose. Material names can be long, and a title bar probably cuts text off at the end, so a count placed last would be the first thing to disappear. When there is no name, the count stands alone without a trailing separator. The text is only digits and a slash, so it needs no string resource or translation.

A list with one item gets no count, because "1/1" tells the user nothing. In that case the title falls back to the plain name, just as if the option were off. I take the total from `previewList`, since the callback already reads its item from that list at the same position, and the number and the page then come from the same source. An empty list needs no handling here, because no page can be selected from it.

The first page matters as well, since a user may open the preview and never swipe. `ViewPager2` dispatches `onPageSelected` for the initial page once it is laid out, so the title should be filled in without a separate call at startup. It is worth checking on a device with start position 0 and with a later one. `show()` reuses a fragment it finds under its tag together with that fragment's original config, so a caller that switches the option on only gets it with a newly created fragment, like every other config field.

Tests should pin the text for a named material and for a local item in a list of several, using "2/5  Sunset" and "3/5" as above. They should also check that a one-item list with the option on shows the plain name, and that with the option off a local item leaves the previous title untouched. That last case guards the default, and it is the one most easily broken if someone later simplifies the early return.

@@ -6,6 +6,8 @@
  * needs a proxy URL from the network view model, and playback starts after a short delayed task.
  * Every state change copies a PreviewListData into previewList, resubmits it to the adapter, and
  * then refreshes the controls and the select badge from the view model's LiveData.
+ * The title bar names the shown material and, if the config asks for it, also tells which page of
+ * the list is shown.
  */
 package com.tencent.videocut.picker.preview
 
@@ -249,6 +251,8 @@
                 mediaPreviewViewModel.curShownPosition.value?.let { stopDownloadInPlayWhileDownloadingMode(it) }
                 val previewListData = previewList[position]
                 mediaPreviewViewModel.curShownPosition.value = position
+                // Runs for local items too, because with the page index on every page has a title.
+                updateTitle(previewListData, position)
                 // Items without a materialEntity are local: videos get a surface attached and
                 // other items switch to the still-image state. Material items stop the player and
                 // go through onItemSelected to fetch or stream.
@@ -260,12 +264,6 @@
                     }
                 } else {
                     mediaPreviewViewModel.stopPlayer()
-                    // Shows the title only when the material has a non-empty name; an empty name
-                    // leaves the title bar as it was.
-                    if (previewListData.materialEntity!!.name.isNotEmpty()) {
-                        binding.titleBar.setTitleTextVisibility(View.VISIBLE)
-                        binding.titleBar.setTitleText(previewListData.materialEntity!!.name)
-                    }
                     onItemSelected(previewListData, position)
                 }
                 PlayerReporter.reportChoose(
@@ -888,6 +886,32 @@
         mediaPreviewViewModel.curShownPosition.value = position
     }
 
+    /**
+     * Shows the title of the page at position. An empty title, which a local item or an unnamed
+     * material has while no page index is shown, leaves the title bar as it was.
+     */
+    private fun updateTitle(previewListData: PreviewListData, position: Int) {
+        val title = buildTitle(previewListData.materialEntity?.name.orEmpty(), position)
+        if (title.isEmpty()) return
+        binding.titleBar.setTitleTextVisibility(View.VISIBLE)
+        binding.titleBar.setTitleText(title)
+    }
+
+    /**
+     * Returns the plain name unless the config asks for the page index and the list has several
+     * pages. The index comes first, so that a long name cannot push it out of the title bar.
+     */
+    private fun buildTitle(name: String, position: Int): String {
+        if (!config.showPageIndex || previewList.size < MIN_PAGES_FOR_INDEX) return name
+        // Positions count from 0, while the user sees pages counted from 1.
+        val pageIndex = "${position + 1}/${previewList.size}"
+        return if (name.isEmpty()) {
+            pageIndex
+        } else {
+            pageIndex + PAGE_INDEX_SEPARATOR + name
+        }
+    }
+
     private fun isPlayWhileDownloadingMode(previewListData: PreviewListData): Boolean {
         return previewListData.playDownloadMode == PlayDownloadMode.PlayWhileDownloading
     }
@@ -915,7 +939,9 @@
 
     /**
      * Styles the preview; -1 in selectTvResource and selectTvSize means the theme drawable and the
-     * layout size are used instead.
+     * layout size are used instead. showPageIndex puts the page number and the page count into the
+     * title bar, before the material name if there is one; a list with a single item shows no
+     * count.
      */
     data class MediaPreviewConfig(
         val fragmentBgColor: Int = ColorRes.black,
@@ -926,11 +952,16 @@
         val selectTvSize: Int = -1,
         val playerControlDisableAlpha: Float = 0.3f,
         val playerControlAlpha: Float = 1.0f,
-        val themeColor: Int = ColorRes.common_theme_c1
+        val themeColor: Int = ColorRes.common_theme_c1,
+        val showPageIndex: Boolean = false
     )
 
     companion object {
         private const val TAG = "MediaPreviewFragment"
+        // Below this number of pages the page index would tell the user nothing.
+        private const val MIN_PAGES_FOR_INDEX = 2
+        private const val PAGE_INDEX_SEPARATOR = "  "
+
         /**
          * Companion fields are shared by every instance and outlive it: show() fills them, and the
          * fragment reads them during creation and on each callback.
